Assigning a new list to the service tile adapter's items leaves the grid showing the old tiles, and taps still report the old entries, unless the caller separately refreshes the adapter. Replacing the list should be enough for the grid to show and report the new entries.

The constructor declares items as a public var with Kotlin's default setter, so an assignment only stores the reference. Nothing there tells the RecyclerView that its data is different. Tiles already on screen stay as they were bound, and in selection mode the click listener passes the item captured at binding time to onItemClick. A tap after the assignment therefore reports an entry from the old list. A shorter list is worse: RecyclerView still holds positions from the longer one, and it can throw an inconsistency exception on a later scroll, because the adapter probably takes its count from items.

I make items a plain constructor parameter and declare a property of the same name with a setter that stores the value and calls notifyDataSetChanged. The parameter keeps its name, position and type, so ServiceBinder can keep constructing the adapter as it does now. The initializer writes the field directly, so construction sends no notification. Making items a val would also remove the trap, but it would break any code that assigns it. Finer notifications would need a rule for when two CmsInfo entries are the same tile, and valValue can be null, so a full refresh is the safer choice.

Suppose the grid shows entries A and B, and items is set to a list holding only C. Under the present lines A and B stay on screen, and tapping the first tile in selection mode reports A. With the new setter the grid is laid out again with C alone, and tapping it reports C. If the new list has the same size, say C and D, the present code gives no sign of trouble beyond the stale tiles, while the new code rebinds both.

I notify even when the same list instance is assigned again, because its contents may have been modified in place. A caller that already notifies after assigning merely requests a second refresh. The assignment now has to happen on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout; any code that assigns items still has to be checked for that. The comments about a fixed list and about never rebinding become false, so I correct them; selectedValues itself stays fixed. A test should register an AdapterDataObserver, assign a list and expect one onChanged call, including when the same instance is assigned.

@@ -1,5 +1,5 @@
 /*
- * Renders a grid of service tiles from a fixed list, loading each icon for the screen size and
+ * Renders a grid of service tiles from a replaceable list, loading each icon for the screen size and
  * showing an optional corner label. In selection mode every tile shows a delete icon when its
  * valValue is in selectedValues and an add icon otherwise, and a tap only reports the entry to the
  * listener. In normal mode the icon is hidden, and a tap reports the entry, records the click and
@@ -26,12 +26,22 @@
 
 class ServiceAdapter(
     private val context: Context,
-    var items: List<CmsInfo>,
+    items: List<CmsInfo>,
     var onItemClickListener: OnItemClickListener,
     private val isCompact: Boolean,
     private val isSelectionMode: Boolean,
     private val selectedValues: Set<String>
 ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+
+    /**
+     * The entries shown as tiles. Assigning a list refreshes the whole grid, even if it is the
+     * same instance, so assign it on the main thread and not during a layout pass.
+     */
+    var items: List<CmsInfo> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -64,8 +74,9 @@
             } else {
                 holder.editIcon.setImageResource(R.drawable.ic_add_service_hall)
             }
-            // This adapter never changes selectedValues or rebinds, so the add and delete icons
-            // change only when a new adapter with a new set is supplied.
+            // This adapter never changes selectedValues, and replacing items rebinds against the
+            // same set, so an entry's add or delete icon changes only when a new adapter with a
+            // new set is supplied.
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(item)
             }
